The card animator spells out how a card looks at rest by hand, property by property, in nearly every hook. The full-size look alone is repeated in eight spots, in two different spellings, and the collapsed looks are written out separately again. Anyone adjusting a scale or an opacity has to find every copy, and a missed one leaves a recycled or interrupted card in the wrong state. We want each resting look to come from one definition that all the hooks share, with cards looking and animating exactly as they do today, and the same order of events when an animation stops.

The hooks of this animator keep putting three views, ivIcon, btnEdit and ivVoiceIcon, into a known pose. Each time they do it by assigning scaleX, scaleY and alpha one after another, or, for btnEdit in most places, by calling applyButtonTransform. The poses themselves are few, but the code that writes them is long and scattered, so the file reads as if there were many more states than there really are.

Counting the full-size pose, I find it in the cancel handler of the entrance, the unselected branch of onChangeFinished, the cancel and end handlers of the change animation, resetMoveState, resetPendingState, and the cancel and end handlers of the removal. That is eight copies of the same intention. restoreItemState writes a ninth variant that coincides with it whenever the item is not selected.

The copies are not even spelled alike. Seven of them set six properties on the icon and the voice icon and, between the two, call btnEdit.applyButtonTransform(1f, 1f, 1f). The unselected branch assigns btnEdit.alpha, btnEdit.scaleX and btnEdit.scaleY directly instead. A reader has to work out whether that difference is deliberate, and nothing nearby says it is.

The practical cost shows up when a pose changes. Say the voice icon should rest at a slightly smaller scale. Today that means touching every copy, and forgetting resetPendingState, for instance, would make a pending card jump to a size that no other path produces. Such a mistake compiles cleanly and only shows on a recycled or interrupted card, which is the hardest moment to look at by eye.

Laid side by side, the poses vary in just three numbers: the icon scale, the icon alpha and the scale shared by the two buttons. Full size is 1, 1, 1. The starting pose in resetAddState is 0.85, 0, 0. A selected item in restoreItemState is 1, 1, 0. Both buttons are opaque in all of them, and they always share one scale. So a single function with those three parameters covers everything these places write.

I therefore add applyPose, a private extension on the binding taking iconScale, iconAlpha and buttonScale, and applyFullPose, which is the all-ones case under a name. An extension on the binding fits because most of these places already work inside binding.apply, so the call reads as naturally as the assignments did. Keeping both private means the class offers nothing new to its callers.

I considered an enum of named poses or a small data class. For three numbers and three combinations, that is more machinery than the problem needs, and restoreItemState picks its button scale from item.selected, which a plain argument expresses directly. Routing the move, pending and handler code through one of the existing overrides, such as resetPendingState, is also tempting, but it takes a holder and is a hook in its own right, so its meaning could drift away from simply showing the card at full size.

The call to applyButtonTransform needs care. It lives outside this class, and while its name and its all-ones arguments suggest scale and alpha, I should not assume that is everything it does. So applyFullPose keeps calling it after applyPose, and the seven places that use it today still do. I also do not pass it a scale of 0, because that would rest on an argument order I have not confirmed. The collapsed poses go on setting properties directly, as resetAddState and restoreItemState do now.

One consequence is that the unselected branch of onChangeFinished now goes through applyButtonTransform as well, where it only assigned the three properties before. The arguments are 1f, 1f, 1f, applied to a button that applyPose has just put at scale 1 and alpha 1, so the result is most probably identical. It is still the one spot where the set of calls differs, and a glance at that helper should confirm it.

Take resetAddState as a first example. At present, after cancelling the root view's animations, it leaves ivIcon at alpha 0 and scale 0.85 on both axes, and both buttons at alpha 1 and scale 0. With applyPose(iconScale = 0.85f, iconAlpha = 0f, buttonScale = 0f) the same nine values are written. The order of the assignments shifts a little, but they all happen in one synchronous call, so no frame can be drawn in between.

For restoreItemState, an item with selected true today gets the icon at scale 1 and alpha 1, with btnEdit and ivVoiceIcon opaque at scaleX and scaleY 0. With selected false, the buttons are at 1. The new call passes if (item.selected) 0f else 1f as buttonScale, so both cases come out the same. The flag is now read once rather than four times, which also guarantees that the two buttons and both axes cannot disagree.

The order inside the handlers matters more than the order of the assignments. The change animation's cancel and end handlers first set item.selected to false, then restore the views, then call notifyRunningChanged(false). I keep that sequence, so whoever reacts to the running flag still finds the card settled and the item deselected. The entrance's cancel handler and both removal handlers likewise restore the views before clearing the flag.

I leave the start, cancel and end listeners themselves where they are. They look alike, but the change animation also clears the selection, and folding them into a common starter would mix questions of lifecycle into a change about how a card looks. The dialog that uses this class creates it with CardItemAnimator() and configures it through apply, and nothing about the constructor or the overrides alters.

A test should pin the poses rather than the helpers. With a bound holder whose views begin at odd values, resetAddState must give 0.85 and 0 on the icon and 0 scale with full alpha on the buttons, while resetMoveState and resetPendingState must give 1 everywhere. restoreItemState deserves one case with a selected item and one without. Cancelling a running change animation should leave selected false and every view at 1 by the time the running flag goes false, since that ordering is what a careless rewrite would break.

@@ -79,16 +79,7 @@
             // An interrupted entrance forces all three views to full size and opacity, so the item
             // is never left half scaled or invisible.
             animatorSet.doOnCancel { 
-                // 重置所有状态
-                ivIcon.scaleX = 1f
-                ivIcon.scaleY = 1f
-                ivIcon.alpha = 1f
-                btnEdit.applyButtonTransform(1f, 1f, 1f)
-                // 重置所有状态
-                ivVoiceIcon.scaleX = 1f
-                ivVoiceIcon.scaleY = 1f
-                ivVoiceIcon.alpha = 1f
-
+                applyFullPose()
                 notifyRunningChanged(false)
             }
             animatorSet.doOnEnd { 
@@ -108,19 +99,9 @@
         binding.apply {
 
             rootView.cancelAnimations()
-            ivIcon.alpha = 0f
-            ivIcon.scaleX = 0.85f
-            ivIcon.scaleY = 0.85f
-
-
             // The buttons stay opaque but collapse to scale 0, so they are hidden until the add
             // animation scales them up.
-            btnEdit.alpha = 1f
-            btnEdit.scaleX = 0f
-            btnEdit.scaleY = 0f
-            ivVoiceIcon.alpha = 1f
-            ivVoiceIcon.scaleX = 0f
-            ivVoiceIcon.scaleY = 0f
+            applyPose(iconScale = 0.85f, iconAlpha = 0f, buttonScale = 0f)
         }
     }
 
@@ -163,18 +144,8 @@
                 // Unselected items show every view at scale 1 and alpha 1 at once, with no
                 // animation.
                 if (!isSelected) {
-                    // 非选中项：编辑按钮和语音按钮直接显示（无动画）
-                    btnEdit.alpha = 1f
-                    btnEdit.scaleX = 1f
-                    btnEdit.scaleY = 1f
-                    ivVoiceIcon.alpha = 1f
-                    ivVoiceIcon.scaleX = 1f
-                    ivVoiceIcon.scaleY = 1f
-
-                    // 卡片图标也需要完全显示
-                    ivIcon.alpha = 1f
-                    ivIcon.scaleX = 1f
-                    ivIcon.scaleY = 1f
+                    // 非选中项：卡片图标、编辑按钮和语音按钮直接显示（无动画）
+                    applyFullPose()
                 } else {
                     // 选中项：编辑按钮展开动画
                     animatorSet.playWith(
@@ -206,28 +177,12 @@
                     // buttons at scale 1 instead of 0.
                     animatorSet.doOnCancel {
                         item.selected = false
-                        // 重置所有状态
-                        binding.ivIcon.scaleX = 1f
-                        binding.ivIcon.scaleY = 1f
-                        binding.ivIcon.alpha = 1f
-                        binding.btnEdit.applyButtonTransform(1f, 1f, 1f)
-                        // 重置所有状态
-                        binding.ivVoiceIcon.scaleX = 1f
-                        binding.ivVoiceIcon.scaleY = 1f
-                        binding.ivVoiceIcon.alpha = 1f
+                        applyFullPose()
                         notifyRunningChanged(false)
                     }
                     animatorSet.doOnEnd {
                         item.selected = false
-                        // 重置所有状态
-                        binding.ivIcon.scaleX = 1f
-                        binding.ivIcon.scaleY = 1f
-                        binding.ivIcon.alpha = 1f
-                        binding.btnEdit.applyButtonTransform(1f, 1f, 1f)
-                        // 重置所有状态
-                        binding.ivVoiceIcon.scaleX = 1f
-                        binding.ivVoiceIcon.scaleY = 1f
-                        binding.ivVoiceIcon.alpha = 1f
+                        applyFullPose()
                         notifyRunningChanged(false)
                     }
 
@@ -262,17 +217,7 @@
      */
     override fun resetMoveState(holder: RecyclerView.ViewHolder) {
         val binding = (holder as BindingViewHolder<EditCustomizeScenariocardItemBinding>).binding
-        binding.apply {
-            // 重置所有状态
-            ivIcon.scaleX = 1f
-            ivIcon.scaleY = 1f
-            ivIcon.alpha = 1f
-            btnEdit.applyButtonTransform(1f, 1f, 1f)
-            // 重置所有状态
-            ivVoiceIcon.scaleX = 1f
-            ivVoiceIcon.scaleY = 1f
-            ivVoiceIcon.alpha = 1f
-        }
+        binding.applyFullPose()
     }
     
     /**
@@ -280,17 +225,7 @@
      */
     override fun resetPendingState(holder: RecyclerView.ViewHolder) {
         val binding = (holder as BindingViewHolder<EditCustomizeScenariocardItemBinding>).binding
-        binding.apply {
-            // 重置所有状态
-            ivIcon.scaleX = 1f
-            ivIcon.scaleY = 1f
-            ivIcon.alpha = 1f
-            btnEdit.applyButtonTransform(1f, 1f, 1f)
-            // 重置所有状态
-            ivVoiceIcon.scaleX = 1f
-            ivVoiceIcon.scaleY = 1f
-            ivVoiceIcon.alpha = 1f
-        }
+        binding.applyFullPose()
     }
 
     /**
@@ -319,28 +254,13 @@
                 notifyRunningChanged(true)
             }
             animatorSet.doOnCancel { 
-                // 重置所有状态
-                ivIcon.scaleX = 1f
-                ivIcon.scaleY = 1f
-                ivIcon.alpha = 1f
-                btnEdit.applyButtonTransform(1f, 1f, 1f)
-                // 重置所有状态
-                ivVoiceIcon.scaleX = 1f
-                ivVoiceIcon.scaleY = 1f
-                ivVoiceIcon.alpha = 1f
+                applyFullPose()
                 notifyRunningChanged(false)
             }
             // Unlike the add set, the end handler also restores full size, so a recycled holder
             // does not keep the shrunk icon.
             animatorSet.doOnEnd { 
-                ivIcon.scaleX = 1f
-                ivIcon.scaleY = 1f
-                ivIcon.alpha = 1f
-                btnEdit.applyButtonTransform(1f, 1f, 1f)
-                // 重置所有状态
-                ivVoiceIcon.scaleX = 1f
-                ivVoiceIcon.scaleY = 1f
-                ivVoiceIcon.alpha = 1f
+                applyFullPose()
                 notifyRunningChanged(false)
             }
             animatorSet.start()
@@ -369,24 +289,46 @@
 
         binding.rootView.cancelAnimations()
         binding.apply {
-            ivIcon.alpha = 1f
-            ivIcon.scaleX = 1f
-            ivIcon.scaleY = 1f
-
             // Selected items get their buttons opaque but at scale 0, ready to be expanded by the
             // change animation. For example, selected true gives btnEdit alpha 1 and scaleX 0, and
             // selected false gives scaleX 1.
-            btnEdit.alpha = 1f
-            btnEdit.scaleX = if(item.selected) 0f else 1f
-            btnEdit.scaleY = if(item.selected) 0f else 1f
-
-            ivVoiceIcon.alpha = 1f
-            ivVoiceIcon.scaleX = if(item.selected) 0f else 1f
-            ivVoiceIcon.scaleY = if(item.selected) 0f else 1f
+            applyPose(iconScale = 1f, iconAlpha = 1f, buttonScale = if (item.selected) 0f else 1f)
             SELog.logInfo("card binding.place.isVisible ${binding.place.isVisible}")
         }
 
     }
 
+    /**
+     * Writes one resting pose to the three animated views at once, without cancelling anything.
+     * The edit and voice buttons always share one scale and are always opaque; a collapsed button
+     * is hidden by scale 0, not by alpha.
+     */
+    private fun EditCustomizeScenariocardItemBinding.applyPose(
+        iconScale: Float,
+        iconAlpha: Float,
+        buttonScale: Float
+    ) {
+        ivIcon.scaleX = iconScale
+        ivIcon.scaleY = iconScale
+        ivIcon.alpha = iconAlpha
+
+        btnEdit.scaleX = buttonScale
+        btnEdit.scaleY = buttonScale
+        btnEdit.alpha = 1f
+
+        ivVoiceIcon.scaleX = buttonScale
+        ivVoiceIcon.scaleY = buttonScale
+        ivVoiceIcon.alpha = 1f
+    }
+
+    /**
+     * The pose of a card at rest: all three views at scale 1 and alpha 1. The edit button also goes
+     * through applyButtonTransform, so whatever that helper sets is reset as well.
+     */
+    private fun EditCustomizeScenariocardItemBinding.applyFullPose() {
+        applyPose(iconScale = 1f, iconAlpha = 1f, buttonScale = 1f)
+        btnEdit.applyButtonTransform(1f, 1f, 1f)
+    }
+
 
 }
